While the app sits in the background, the service still runs the full foreground check every two seconds for as long as the process lives, although after the first background result the only thing left to learn is whether the user has come back. That is wasted work on battery-powered devices. After about half a minute in the background, the check should run only about twice a minute. Opening a screen of the app must still be noticed as quickly as today. A return to the foreground without any screen opening may be noticed up to half a minute later.

The timer in restartTimer runs an anonymous TimerTask first after INITIAL_DELAY_MS, 100 ms, and then every PERIOD_MS, 2000 ms. Each run calls isAppInForeground and hands over to onAppForeground or onAppBackground. Nothing in that task depends on how long the app has already been away, so the tenth minute in the background costs exactly as much as the first.

In the foreground the steady pace earns its keep: the header comment says foreground ticks run the launch check and refresh the last-active time. In the background it does not. The same comment says only the first background tick after a foreground period asks the tracker for the remote service status. From then on a background result leads to no further request, and the check is repeated purely to catch the moment the app returns.

The costly part is the check itself. With RunningAppProcessInfo in play, isAppInForeground probably asks the system for a list of running processes, which means a call into another process. A timer thread waking up and comparing a counter is tiny beside that. So what I want to cut is the number of checks, not necessarily the number of ticks.

The obvious alternative is to drop the fixed schedule and have each tick plan the next one with a longer delay. I decide against it. Code elsewhere in the program takes the timer from getTimer and cancels it, and scheduling on a cancelled Timer throws IllegalStateException. A tick that is running at that moment would fail when it tries to plan its successor. I would also have to guard against two chains of ticks after a restart. With the fixed schedule kept, cancel goes on ending everything, and restartTimer keeps its present shape.

So the task keeps ticking every 2000 ms and decides on each tick whether a check is due. It becomes a named inner class, PollTask, with two counters: backgroundChecks, the background results since the app was last known to be in use, and ticksToSkip. The first 15 background checks run at full rate, which covers a quick hop to another app and back. From the fifteenth on, each background result sets ticksToSkip to 14, so one tick in 15 does a check, which is one every 30 seconds.

Holding the counters in the task rather than in the service matters. A restart creates a new PollTask, so both begin at zero and the first tick after the 100 ms delay always performs a check, as it does today. It also means a tick of the old timer that is still finishing cannot disturb the counters of the new one, because each timer thread works on its own object.

Slowing down alone would delay the noticing of a return, and with it the launch check, by up to 30 seconds. That is a poor trade for a session tracker, and a short visit could be missed altogether. The platform already reports when an activity resumes, through ActivityLifecycleCallbacks on the application. I use that purely as a hint: the listener sets a volatile flag, activityResumed, and the next tick clears it, zeroes both counters and runs the check.

I do not let the callback call onAppForeground itself. It arrives on the main thread, while the present handlers run on the timer thread, and I have no wish to move tracker work there or to have two threads in those handlers. The process check also stays the single judge of what counts as foreground; the hint only decides when it is asked.

The flag is cleared before the check runs. A resume that lands while a check is under way therefore leaves the flag set, and the following tick checks again. If the check right after a resume still says background, the counters have just been zeroed, so the full rate holds for another 15 checks and the return is picked up at the usual pace.

Registration needs some care, since the service can be started repeatedly and the listener must not pile up. There is one static listener, and restartTimer unregisters it before registering it again, so the application holds it once. Unregistering something that is not registered does no harm. A resume falling between the two calls is not lost in practice, because the fresh task checks on its first tick anyway. The listener keeps no reference to any activity or service.

Take ten minutes in the background, with the first background tick at second 0. Under the present lines there is a check at every even second up to 598, which makes 300. Under the new lines there are checks at seconds 0 to 28, fifteen of them, then at 58, 88 and so on up to 598, which adds 20 minus 1 for the half minute not yet complete at the start, so 19 more and 34 in all. The background response on the first of those ticks is the same in both cases.

Now take a return at second 299. If the user opens a screen, the resume sets the flag and the tick at 300 does the check, just as the present code would. If the process reaches the foreground without an activity resuming in it, the checks fall at 298 and 328, so it is noticed at 328 instead of 300. The same applies if the service is set up to run in a process other than the one holding the activities, since the callbacks are delivered per process. That is why I keep a slow check rather than stopping altogether.

Two comments have to follow. The one on onAppBackground says it is called on each timer tick in the background, which stops being true, and the header should mention the slower pace. The foreground comment needs the same precision, because it is a check that leads to the call, not the tick as such. ActivityLifecycleCallbacks needs API level 14, so the minimum level the app supports still has to be confirmed, though it is probably higher.

A test should pin down that a fresh start checks on its first tick, that background results stay at full rate through the fifteenth and then come once in 15 ticks, that a resume brings the next tick's check back, and that a foreground result zeroes the background count. It should also start the service twice and confirm that the timer from getTimer can still be cancelled without an exception from a running tick.

@@ -3,15 +3,20 @@
  * result to the SessionTracker singleton. Each start intent cancels any earlier timer and
  * schedules a fresh one, so repeated starts leave a single schedule. Foreground ticks run the
  * launch check and refresh the last-active time. The first background tick after a foreground
- * period asks the tracker to check the remote service status.
+ * period asks the tracker to check the remote service status. Once the app has been in the
+ * background for a while, only some ticks check the process, until an activity resumes or a check
+ * finds the app in the foreground.
  */
 package com.dorvarix;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorvarix.util.Logger;
 
@@ -28,6 +33,19 @@
 
 	private static final int PERIOD_MS = 2000;
 	private static final int INITIAL_DELAY_MS = 100;
+
+	/** Background checks made on every tick before the slower pace begins (about 30 s). */
+	private static final int FULL_RATE_BACKGROUND_CHECKS = 15;
+	/** At the slower pace one tick in this many checks the process (every 30 s). */
+	private static final int IDLE_TICKS_PER_CHECK = 15;
+
+	private static final ActivityLifecycleCallbacks RESUME_LISTENER = new ResumeListener();
+
+	/**
+	 * Set on the main thread when an activity resumes and cleared by the next timer tick, which
+	 * then checks the process at once.
+	 */
+	private static volatile boolean activityResumed = false;
 
 	/**
 	 * Set on each foreground tick and cleared after the background status check, so that check
@@ -62,6 +80,7 @@
 	 * @param intent
 	 */
 	private void restartTimer(Intent intent) {
+		watchActivityResumes();
 
 		if (sessionTimer != null) {
 			sessionTimer.cancel();
@@ -71,20 +90,22 @@
 		if (sessionTimer == null) {
 			sessionTimer = getTimer();
 			// The first tick comes 100 ms after scheduling and then one every 2000 ms.
-			sessionTimer.schedule(new TimerTask() {
-				public void run() {
-					if (isAppInForeground(getApplicationContext())) {
-						onAppForeground();
-					} else {
-						onAppBackground();
-					}
-				}
-			}, INITIAL_DELAY_MS, PERIOD_MS);
-		}
-	}
-
-	/**
-	 * Called on each timer tick while the application is in the foreground.
+			// The task itself decides which ticks check the process.
+			sessionTimer.schedule(new PollTask(), INITIAL_DELAY_MS, PERIOD_MS);
+		}
+	}
+
+	/**
+	 * Registers the resume listener with the application. It is unregistered first, so repeated
+	 * starts leave a single registration.
+	 */
+	private void watchActivityResumes() {
+		getApplication().unregisterActivityLifecycleCallbacks(RESUME_LISTENER);
+		getApplication().registerActivityLifecycleCallbacks(RESUME_LISTENER);
+	}
+
+	/**
+	 * Called on each timer tick whose check finds the application in the foreground.
 	 */
 	protected void onAppForeground() {
 		if (shouldLogForeground) { // when app come to foreground from background
@@ -107,7 +128,8 @@
 	}
 
 	/**
-	 * Called on each timer tick while the application is in the background.
+	 * Called on each timer tick whose check finds the application in the background. Ticks that
+	 * are skipped at the slower pace do not get here.
 	 */
 	protected void onAppBackground() {
 		if (inForeground) { // only when came from foreground
@@ -156,4 +178,72 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Checks the process on every tick while the application is in use, and on one tick in
+	 * IDLE_TICKS_PER_CHECK once it has stayed in the background. The counters belong to one
+	 * schedule, so a restarted timer begins at the full rate.
+	 */
+	private class PollTask extends TimerTask {
+		private int backgroundChecks = 0;
+		private int ticksToSkip = 0;
+
+		@Override
+		public void run() {
+			// Cleared before the check, so a resume during the check counts for the next tick.
+			if (activityResumed) {
+				activityResumed = false;
+				backgroundChecks = 0;
+				ticksToSkip = 0;
+			}
+			if (ticksToSkip > 0) {
+				ticksToSkip--;
+				return;
+			}
+			if (isAppInForeground(getApplicationContext())) {
+				backgroundChecks = 0;
+				onAppForeground();
+			} else {
+				backgroundChecks++;
+				if (backgroundChecks >= FULL_RATE_BACKGROUND_CHECKS) {
+					ticksToSkip = IDLE_TICKS_PER_CHECK - 1;
+				}
+				onAppBackground();
+			}
+		}
+	}
+
+	/**
+	 * Notes that an activity has resumed; the other lifecycle events are of no interest here.
+	 */
+	private static class ResumeListener implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			activityResumed = true;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
